A race track request always reports user 0 and racer 0 to the server. The request parameters include a user id and a racer id, but callers can only set the track and car. Callers need to say which user and racer a request is for, and to read those values back. It should also be possible to build a fully identified request in one step. Code that builds the request today and never touches these ids must keep sending exactly what it sends now.

The class fills four request parameters in fillParams: "userId", "racerId", "trackId" and "carId", in that order. Two of them can be reached from outside. setTrackId and setCarId store trackId and carId, and there are matching getters. The other two fields, userId and racerId, are declared private and have no setter, no getter and no constructor argument. Nothing in the class assigns them, so they keep Java's default of 0 for the life of every instance. Every request built from this class therefore tells the server it comes from user 0 and racer 0.

The header comment describes the same mismatch without resolving it. It says callers store scores, times and other values through setters, while fillParams sends only the four ids. It never says that two of those four ids cannot be stored at all.

One caller in the program builds the request with the no-argument constructor, then calls setTrackId with its track parameter, setCarId(7) and setLevel(1). It has no way to attach a user or racer even if it knows them. A handler on the other side reads getCarId, getLevel and getTrackId from the request, and it could just as well use the racer or user if they were exposed.

The missing piece is plain accessors for the two ids, in the same shape as the existing ones: public final, one statement per body, named after the field. I will add setUserId and setRacerId next to the other setters at the top of the accessor block. I will put getUserId and getRacerId right after getTrackId, so the id getters sit together. The final modifier matches every other accessor here, and keeping the parameter names equal to the field names follows the file's this.x = x habit.

A builder or a separate id object would be heavier than anything else in this small request class. Both would also add a type that other request classes do not share.

I also want a second constructor that takes userId, racerId, trackId and carId together. Those are exactly the four values fillParams sends, so a caller can state everything the request carries in one expression. This constructor will call this() first. That keeps super(70) and the empty-string initialisation of name in one place. A request built either way then has the same opcode and the same non-null name before any reply arrives. The no-argument constructor stays as it is, because the current callers use it.

Should the new setters reject negative or zero ids? I decided against it. Nothing in the class says what range the server accepts. Zero is the value every request sends today, so treating it as invalid would change behaviour for existing callers. setTrackId and setCarId do not validate either, and adding checks only for the new ids would be inconsistent. The ids go into the map unchanged, just as trackId and carId do.

I leave handleResponse alone. The reply still sets stage from one byte and name from a string, and it does not touch the ids. After a reply, getUserId and getRacerId return what the caller stored, much like getTrackId does now. The parameter keys and their order in fillParams stay exactly as they are, so the wire format the server depends on does not change.

Several comments need updating. The header should say that all four ids sent by fillParams can be set, either through setters or through the new constructor, and that they stay 0 if unset. Short field comments on userId and racerId will record that default. A one-line comment in fillParams will note the same thing at the place where the values leave the object. That way, anyone reading why a request carries user 0 finds the reason there.

Here is an example. Build a request with new RaceTrackInfo(), then call setTrackId(12) and setCarId(7). fillParams puts userId 0, racerId 0, trackId 12 and carId 7, both now and after the change. That is the compatibility case, because the existing caller follows this pattern.

After the change, a caller that also calls setUserId(5001) and setRacerId(3) gets userId 5001, racerId 3, trackId 12 and carId 7 in the map. Today that result is impossible. new RaceTrackInfo(5001, 3, 12, 7) produces the same four parameters, with getName returning "" and getStage returning 0 until a reply or a setter changes them.

A test should check several things. With the default constructor, fillParams writes 0 for both userId and racerId. The setters change exactly those two entries and leave trackId and carId as set. The four-argument constructor gives the same map as the equivalent chain of setters. getName is non-null on both constructors. It should also confirm that handleResponse still leaves the ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries race track data both ways. Callers store scores, times, level, car, item count and extra
- * score through the setters, but fillParams sends only the user, racer, track and car ids. The
- * reply yields a stage byte and a name string, and the other values are held only for callers to
- * read back.
+ * score through the setters, but fillParams sends only the user, racer, track and car ids. All four
+ * ids can be set through their setters or through the four-argument constructor; a user or racer
+ * id that is never set stays 0 and is sent as 0. The reply yields a stage byte and a name string,
+ * and the other values are held only for callers to read back.
  */
 package com.game.net.race;
 
@@ -13,7 +14,16 @@
 
 public class RaceTrackInfo extends NetRequest {
 
+	/**
+	 * Id of the user the request is sent for; 0 until setUserId or the four-argument constructor
+	 * stores another value.
+	 */
 	private int userId;
+
+	/**
+	 * Id of the racer the request is sent for; 0 until setRacerId or the four-argument constructor
+	 * stores another value.
+	 */
 	private int racerId;
 	private int trackId;
 
@@ -43,6 +53,26 @@
 		// name starts as an empty string, so getName returns a non-null value before any reply or
 		// setName call.
 		this.name = "";
+	}
+
+	/**
+	 * Builds a request that already names the user, racer, track and car it is sent for; the
+	 * remaining values keep the same defaults as the no-argument constructor.
+	 */
+	public RaceTrackInfo(int userId, int racerId, int trackId, int carId) {
+		this();
+		this.userId = userId;
+		this.racerId = racerId;
+		this.trackId = trackId;
+		this.carId = carId;
+	}
+
+	public final void setUserId(int userId) {
+		this.userId = userId;
+	}
+
+	public final void setRacerId(int racerId) {
+		this.racerId = racerId;
 	}
 
 	public final void setScoreA(double scoreA) {
@@ -109,6 +139,14 @@
 		return trackId;
 	}
 
+	public final int getUserId() {
+		return userId;
+	}
+
+	public final int getRacerId() {
+		return racerId;
+	}
+
 	public final int getCarId() {
 		return carId;
 	}
@@ -151,6 +189,8 @@
 
 	@Override
 	public final void fillParams(Map param) {
+		// userId and racerId are sent as 0 unless a caller stored them through their setters or the
+		// four-argument constructor.
 		param.put("userId", this.userId);
 		param.put("racerId", this.racerId);
 		param.put("trackId", this.trackId);
